Deleting a notification channel through the utility always cancels every notification the app has showing, even ones that belong to other channels. A screen that only wants to drop one channel therefore also wipes unrelated notifications, such as chat or download progress. Callers should be able to choose to cancel only the notifications posted to the channel being deleted and leave the rest alone. The existing two-argument call must keep working exactly as it does today, cancelling everything, because current callers such as the voice screen rely on that.

Today `deleteNoNumberNotification` reads the app's notification channels, calls `notificationManager.cancelAll()`, and then deletes the channel whose id equals `channelId`. The comment above `cancelAll()` already admits that this cancels every notification of the app, not only those in the matching channel. The method has no way to narrow that. Deleting one channel and clearing the whole shade are tied together even though they are separate decisions.

The file already knows how to pick out the notifications of one channel. `getNotificationNumbers` walks `getActiveNotifications()` and counts the entries whose `Notification` has a channel id equal to the requested one. Cancelling by channel is the same walk with a different action. So I pull the match into a small private helper, `isInChannel`, which takes a `StatusBarNotification` and a channel id. The counting loop and a new private `cancelChannelNotifications` both use it, and the two can never disagree about which notifications count as "in the channel". The helper also checks `channelId != null`. The counting path already returns -1 for an empty id before it gets there, but the cancel path has no such early return, and a null id should match nothing instead of throwing.

To cancel a single notification I use `cancel(tag, id)` with `getTag()` and `getId()` from the `StatusBarNotification`. A notification posted with a tag can only be cancelled with that same tag, so calling `cancel(id)` alone would silently miss tagged ones. Both the new helper and the shared match carry `@RequiresApi(O)` because `getChannelId` needs API 26. That is the same level the existing method's comment already requires for `getNotificationChannels` and `deleteNotificationChannel`, so callers face no new minimum.

For the option itself I add a three-argument `deleteNoNumberNotification` that takes a `boolean cancelAll`. The two-argument version becomes a one-line delegate that passes `true`. The voice screen calls `NotificationUtil.deleteNoNumberNotification(mNm, "com.dddren.daren")`, and that call keeps its current behaviour: the channel list is read first, everything is cancelled, then the channel is deleted. I considered a separate method name for the narrow variant. But the two variants differ only in what gets cancelled before the channel goes away, so one method with a flag says that more directly than two similar names would.

Inside the method, only the line that cancels changes. It becomes an if/else: `cancelAll()` stays on the `true` branch with its original comment, which remains accurate there, and the `false` branch calls `cancelChannelNotifications(notificationManager, channelId)`. The channel list is still read before either branch runs, so the order of reading, cancelling and deleting is unchanged. The loop that deletes the matching channel is untouched.

An example: the app shows notification id 1 in channel "com.dddren.daren" and notification id 2 with tag "msg" in channel "chat". The present call cancels both and deletes "com.dddren.daren". The new two-argument call does exactly the same. With `cancelAll` set to `false`, `isInChannel` is true only for id 1, so only `cancel(null, 1)` runs. Id 2 with tag "msg" stays visible, and "com.dddren.daren" is still deleted. A second case: with `channelId` null and `false`, no active notification matches and nothing is cancelled. The deletion loop also deletes nothing, because `channel.getId().equals(null)` is false. The call ends up doing nothing rather than crashing.

There are edge cases to note. A notification whose `getNotification()` is null, or that has no channel id, never matches, exactly as in the counting loop today. `getNotificationNumbers` still returns -1 for a null manager or empty id, and it still returns the same count, since the shared match uses the same equality on `getChannelId()`. The `Notification` import stays in use inside the helper. No caller-facing name changes, and the new overload is purely additive.

A test should pin down three things. The two-argument form still cancels notifications in other channels. The `false` form leaves a tagged notification in another channel visible while removing tagged and untagged ones in the target channel. And the target channel is deleted in both modes. It is also worth asserting that `getNotificationNumbers` gives the same count before and after for a mix of channels, so the shared helper is known not to have shifted the counting rule.

@@ -22,12 +22,29 @@
      * @param channelId 要删除的通知渠道id
      */
     public static void deleteNoNumberNotification(NotificationManager notificationManager, String channelId) {
+        deleteNoNumberNotification(notificationManager, channelId, true);
+    }
+
+    /**
+     * 删除id与给定值相同的通知渠道，可选择取消所有通知或只取消该渠道内的通知
+     *
+     * @param channelId 要删除的通知渠道id
+     * @param cancelAll true to cancel every notification of this app, false to cancel only
+     *                  the active notifications posted to the given channel
+     */
+    public static void deleteNoNumberNotification(NotificationManager notificationManager, String channelId,
+                                                  boolean cancelAll) {
         // Channels are read before cancelling. getNotificationChannels and
         // deleteNotificationChannel need Android 8.0 (API 26) or later.
         List<NotificationChannel> list = notificationManager.getNotificationChannels();
 
-        // Cancels every notification of this app, not only those in the matching channel.
-        notificationManager.cancelAll();
+        if (cancelAll) {
+            // Cancels every notification of this app, not only those in the matching channel.
+            notificationManager.cancelAll();
+        } else {
+            // Leaves notifications of other channels in place.
+            cancelChannelNotifications(notificationManager, channelId);
+        }
 
         for (NotificationChannel channel : list) {
             // Channel ids are unique within an app, so at most one channel is deleted.
@@ -58,9 +75,8 @@
         }
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
         for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-            Notification notification = statusBarNotification.getNotification();
             // Only this app's notifications are returned; ones with no channel id never match.
-            if (notification != null && channelId.equals(notification.getChannelId())) {
+            if (isInChannel(statusBarNotification, channelId)) {
                 number++;
             }
         }
@@ -68,4 +84,29 @@
         return number;
     }
 
+    /**
+     * cancel the active notifications of this app that were posted to the given channel
+     *
+     * @param channelId the id of channel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void cancelChannelNotifications(NotificationManager notificationManager, String channelId) {
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            if (isInChannel(statusBarNotification, channelId)) {
+                // tag and id together identify the notification, as when it was posted.
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
+            }
+        }
+    }
+
+    /**
+     * whether a status bar notification was posted to the given channel
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isInChannel(StatusBarNotification statusBarNotification, String channelId) {
+        Notification notification = statusBarNotification.getNotification();
+        return notification != null && channelId != null && channelId.equals(notification.getChannelId());
+    }
+
 }
